The code in CommonParse that reads a person out of a room message repeats itself. The stealth object is unpacked key by key in three places, guard fields are read twice in each of two methods, parseUserBean reads newGrade twice, and parserTargetUserBean builds its bean twice behind a condition that tests the same thing twice. A change to any of these message fields has to be repeated by hand, and a missed copy would make senders and receivers disagree. Each rule should be stated once per model, with every parsed result, override order and failure staying as it is today.

The trouble is repetition of small rules rather than a wrong result. The stealthy object has three keys, isHide, avatar and nickname, with the defaults false, null and null. That knowledge is written out in parseChatMsgItem, in parseUserBean and again in parserTargetUserBean. The first fills a StealthyInfo and the other two fill a StealthyEntity, but the keys and defaults are identical.

The guard fields repeat in another way. Both parseChatMsgItem and parseUserBean look for guardType and isYearGuard in the user object, then look for the same two keys in the msg object. The second pass comes later, so it wins. Each method therefore spells out four nearly equal conditions, and the only thing that varies is which JSONObject is being read. The override rule is easy to lose among them.

Two leftovers add noise. In parseUserBean the newGrade key is read, then sex, then newGrade again with the same optInt call into the same setter, so the second read can only store the value the first one stored. In parserTargetUserBean a UserBean is created as soon as targetUser is present, and another replaces it inside a condition that compares targetUser with null twice. The first bean never receives any data.

That condition is also always true. getJSONObject either returns an object or throws JSONException when the value is missing or of another type; it does not return null. So I can fill the bean that already exists and drop the condition without opening a path to a null dereference. A targetUser that is a plain string still throws from the same call, before any field is read.

For guard fields I want a small private readGuard that takes the model and the JSON object to read from. Calling it with userObject and then with msgJson keeps the precedence visible as the order of two calls. I need one version for User and one for UserBean, because these are separate model classes and this file gives me no shared type to write against. Two overloads side by side are still far easier to keep aligned than eight conditions spread over two methods.

I consider picking the source up front instead, taking msgJson if it has the key and userObject otherwise. That is shorter, but it is not the same. Today a malformed guardType in the user object throws even when the msg object has a good one, because both are read. Selecting one source would skip the bad value silently. A refactor should not change which messages fail, so I keep both reads in their present order.

An example makes the precedence concrete. Take a msg with guardType 5 and a user object with guardType 3 and isYearGuard true. The present lines set the type to 3, the year flag to true, then the type to 5; msg has no isYearGuard, so the flag stays true. With readGuard the first call sets 3 and true, the second sets 5 and leaves the flag alone. Both give type 5 with the year flag true, in the chat User and in the UserBean alike.

For the stealth data I let one private method, parseStealthy, read the JSON into a StealthyEntity, and another, toStealthyInfo, copy that entity into a StealthyInfo. The second copy already exists in transUser, where nickname, hide flag and avatar are carried across one by one. If parseChatMsgItem goes through the same two steps, the keys and defaults live in one place and the conversion lives in one place, and transUser becomes a user of it as well.

This route creates a short-lived entity on the chat path, which is a tiny cost per message that carries stealth data. It also relies on StealthyEntity handing back what was set. It is probably a plain data holder, and transUser already depends on that for gift senders, but it is worth a glance before merging. All three values are always set on both sides, so no class default of either model can leak through.

With a user whose stealthy object is only {"isHide":true}, the present chat lines set hide to true and leave avatar and nickname null through optString. Under the new lines parseStealthy produces an entity with true, null and null, and toStealthyInfo copies those three values. If the stealthy key is absent, the has check stays at each call site, so no stealth object is attached, just as now. If the key holds something that is not an object, getJSONObject still throws.

The sender and receiver beans also share the username and avatar reads, so those go into readNameAndAvatar. I deliberately leave uid out. The sender's uid goes through NumberUtil.parseInt on a string, while the receiver's uses getInt directly. The two may treat an unusual uid differently, and making them agree would be a decision about behaviour rather than a tidy-up. Each method therefore keeps its own uid line.

I am also tempted to let parseChatMsgItem build a UserBean and pass it to transUser, which would remove even more. But UserBean holds the uid as a number, and the chat User gets its uid as text. A uid with a leading zero or a non-numeric one would come out changed. The same caution applies to the medal: a missing level or name probably leaves the default of whichever model class is being filled, so I do not route chat medals through the bean type.

Nothing changes for callers. The chat parser still gets a ChatMsgItem, and the gift, headline and join parsers still call parseUserBean with the same signature and the same JSONException. The new methods are private, and those that read JSON with throwing getters declare JSONException, which the two bean methods already declare and which the chat method's surrounding handling must already deal with, since the reads there throw it today.

A test should pin the points where a slip would hide. One message with guardType at both levels should give the msg value, and one with it only in the user object should give that value, through both parseChatMsgItem and parseUserBean. A partial stealthy object should give equal results for chat sender, gift sender and receiver. A message without targetUser should still return null from parserTargetUserBean, and an empty targetUser object should return a bean with nothing set. A newGrade of 12 should still arrive as 12 in the bean.

@@ -94,31 +94,13 @@
                     if (userObject.has("newGrade")) {
                         user.setGrade(userObject.optInt("newGrade"));
                     }
-                    if (userObject.has("guardType")) {
-                        user.setGuardType(userObject.getInt("guardType"));
-                    }
-
-                    if (userObject.has("isYearGuard")) {
-                        user.setYearGuard(userObject.getBoolean("isYearGuard"));
-                    }
+                    readGuard(user, userObject);
                     // Guard fields at msg level are read after the user-level ones, so they win
                     // when both are present.
-                    if (msgJson.has("guardType")) {
-                        user.setGuardType(msgJson.getInt("guardType"));
-                    }
-                    if (msgJson.has("isYearGuard")) {
-                        user.setYearGuard(msgJson.getBoolean("isYearGuard"));
-                    }
+                    readGuard(user, msgJson);
                     //隐身信息
                     if (userObject.has("stealthy")) {
-                        // Stealth values default to not hidden, with a null avatar and nickname,
-                        // when their keys are absent.
-                        JSONObject stealthyObject = userObject.getJSONObject("stealthy");
-                        StealthyInfo stealthyInfo = new StealthyInfo();
-                        stealthyInfo.setHide(stealthyObject.optBoolean("isHide", false));
-                        stealthyInfo.setAvatar(stealthyObject.optString("avatar", null));
-                        stealthyInfo.setNickname(stealthyObject.optString("nickname", null));
-                        user.setStealtyInfo(stealthyInfo);
+                        user.setStealtyInfo(toStealthyInfo(parseStealthy(userObject)));
                     }
                     chatMsgItem.setUser(user);
                 }
@@ -186,34 +168,16 @@
                     // keeps it as a string.
                     userBean.setUid(NumberUtil.parseInt(userObject.getString("uid")));
                 }
-                if (userObject.has("username")) {
-                    userBean.setUsername(userObject.getString("username"));
-                }
-                if (userObject.has("avatar")) {
-                    userBean.setAvatar(userObject.getString("avatar"));
-                }
+                readNameAndAvatar(userBean, userObject);
                 if (userObject.has("newGrade")) {
                     userBean.setNewGrade(userObject.optInt("newGrade"));
                 }
                 if (userObject.has("sex")) {
                     userBean.setSex(userObject.getInt("sex"));
                 }
-                if (userObject.has("newGrade")) {
-                    userBean.setNewGrade(userObject.optInt("newGrade"));
-                }
-                if (userObject.has("guardType")) {
-                    userBean.setGuardType(userObject.getInt("guardType"));
-                }
-                if (userObject.has("isYearGuard")) {
-                    userBean.setYearGuard(userObject.getBoolean("isYearGuard"));
-                }
+                readGuard(userBean, userObject);
                 // As in parseChatMsgItem, guard values at msg level override the user-level ones.
-                if (msgJson.has("guardType")) {
-                    userBean.setGuardType(msgJson.getInt("guardType"));
-                }
-                if (msgJson.has("isYearGuard")) {
-                    userBean.setYearGuard(msgJson.getBoolean("isYearGuard"));
-                }
+                readGuard(userBean, msgJson);
                 if (msgJson.has("medal")) {
                     JSONObject medalObject = msgJson.getJSONObject("medal");//{"level":1}
                     if (medalObject != null) {
@@ -228,12 +192,7 @@
                     }
                 }
                 if (userObject.has("stealthy")) {
-                    JSONObject stealthObject = userObject.getJSONObject("stealthy");
-                    StealthyEntity stealthyEntity = new StealthyEntity();
-                    stealthyEntity.setHide(stealthObject.optBoolean("isHide", false));
-                    stealthyEntity.setAvatar(stealthObject.optString("avatar", null));
-                    stealthyEntity.setNickname(stealthObject.optString("nickname", null));
-                    userBean.setStealthy(stealthyEntity);
+                    userBean.setStealthy(parseStealthy(userObject));
                 }
             }
         }
@@ -334,26 +293,12 @@
         if (msGift.has("targetUser")) {
             userBean = new UserBean();
             JSONObject targetUser = msGift.getJSONObject("targetUser");
-            if (targetUser != null && targetUser != null) {
-                userBean = new UserBean();
-                if (targetUser.has("uid")) {
-                    userBean.setUid(targetUser.getInt("uid"));
-                }
-                if (targetUser.has("username")) {
-                    userBean.setUsername(targetUser.getString("username"));
-                }
-                if (targetUser.has("avatar")) {
-                    userBean.setAvatar((targetUser.getString("avatar")));
-                }
-
-                if (targetUser.has("stealthy")) {
-                    JSONObject stealthObject = targetUser.getJSONObject("stealthy");
-                    StealthyEntity stealthyEntity = new StealthyEntity();
-                    stealthyEntity.setHide(stealthObject.optBoolean("isHide", false));
-                    stealthyEntity.setAvatar(stealthObject.optString("avatar", null));
-                    stealthyEntity.setNickname(stealthObject.optString("nickname", null));
-                    userBean.setStealthy(stealthyEntity);
-                }
+            if (targetUser.has("uid")) {
+                userBean.setUid(targetUser.getInt("uid"));
+            }
+            readNameAndAvatar(userBean, targetUser);
+            if (targetUser.has("stealthy")) {
+                userBean.setStealthy(parseStealthy(targetUser));
             }
         }
         return userBean;
@@ -372,6 +317,60 @@
                 user.setGuardType(userGuardTypeEntity.getGuardType());
             }
         }
+    }
+
+    /**
+     * Reads the guard keys present in source; an absent key leaves the user's value unchanged.
+     */
+    private static void readGuard(User user, JSONObject source) throws JSONException {
+        if (source.has("guardType")) {
+            user.setGuardType(source.getInt("guardType"));
+        }
+        if (source.has("isYearGuard")) {
+            user.setYearGuard(source.getBoolean("isYearGuard"));
+        }
+    }
+
+    /**
+     * The same guard reading for a UserBean.
+     */
+    private static void readGuard(UserBean userBean, JSONObject source) throws JSONException {
+        if (source.has("guardType")) {
+            userBean.setGuardType(source.getInt("guardType"));
+        }
+        if (source.has("isYearGuard")) {
+            userBean.setYearGuard(source.getBoolean("isYearGuard"));
+        }
+    }
+
+    private static void readNameAndAvatar(UserBean userBean, JSONObject source) throws JSONException {
+        if (source.has("username")) {
+            userBean.setUsername(source.getString("username"));
+        }
+        if (source.has("avatar")) {
+            userBean.setAvatar(source.getString("avatar"));
+        }
+    }
+
+    /**
+     * Stealth values default to not hidden, with a null avatar and nickname, when their keys are
+     * absent. The stealthy key itself must be present.
+     */
+    private static StealthyEntity parseStealthy(JSONObject userObject) throws JSONException {
+        JSONObject stealthyObject = userObject.getJSONObject("stealthy");
+        StealthyEntity stealthy = new StealthyEntity();
+        stealthy.setHide(stealthyObject.optBoolean("isHide", false));
+        stealthy.setAvatar(stealthyObject.optString("avatar", null));
+        stealthy.setNickname(stealthyObject.optString("nickname", null));
+        return stealthy;
+    }
+
+    private static StealthyInfo toStealthyInfo(StealthyEntity stealthy) {
+        StealthyInfo stealthyInfo = new StealthyInfo();
+        stealthyInfo.setNickname(stealthy.getNickname());
+        stealthyInfo.setHide(stealthy.isHide());
+        stealthyInfo.setAvatar(stealthy.getAvatar());
+        return stealthyInfo;
     }
 
     private static void queryManager(User user, RoomInfo info) {
@@ -413,12 +412,7 @@
                 user.setMedalItem(medalItem);
             }
             if (userBean.getStealthy() != null) {
-                StealthyEntity stealthy = userBean.getStealthy();
-                StealthyInfo stealthyInfo = new StealthyInfo();
-                stealthyInfo.setNickname(stealthy.getNickname());
-                stealthyInfo.setHide(stealthy.isHide());
-                stealthyInfo.setAvatar(stealthy.getAvatar());
-                user.setStealtyInfo(stealthyInfo);
+                user.setStealtyInfo(toStealthyInfo(userBean.getStealthy()));
             }
         }
         return user;
